Commission tier labels round the percentage to a whole number, so a tier paying 7.5% is shown as "8%" and a tier paying 0.125% is shown as "0%". Agencies read these labels to understand what they will earn, so the label must not promise more or less than the tier pays. Fractional percentages should appear as they are, up to two decimals. Whole percentages should still read without a fraction, such as "8%". The rest of the label should stay as it is: threshold, cap wording and both language variants.

In mode 0 the formatter builds a one-line label from a CommissionTier. The threshold goes through "%,d", the cap through "%.2f" or a fixed no-cap phrase, and the percent through "%.0f" with Locale.US. The comment above those lines even spells out the effect: percent 7.5 gives "8%" because "%.0f" rounds half-up. So the rounding is deliberate, but it makes the label inaccurate for any tier whose rate is not a whole number. The percent string is shared by the English and the Arabic-script branch, so both are affected in the same way.

I want the percent to keep up to two decimals and to drop trailing zeros. Then 8.0 still prints "8", 7.5 prints "7.5" and 2.25 prints "2.25". Always printing "%.2f" would be simpler, but every whole-percent tier would then read "8.00%". That is noisier than today and would change labels that are correct now. Trimming keeps the current output for whole percents and fixes only the fractional ones.

I will put this in a small private static helper, formatPercent, placed next to the constructor, with the number of decimals in a private constant PERCENT_DECIMALS. The helper formats with Locale.US and the same Arrays.copyOf varargs wrapping the rest of the file uses, so the decimal point is always "." whatever the device locale. It then trims trailing '0' characters and a dangling '.'. I prefer a helper over inlining the trimming loop in the switch case, because case 0 is already long and the trimming has edge cases worth a comment of their own. I considered BigDecimal.stripTrailingZeros, but it needs a new import, its toPlainString handling needs care, and it gives nothing over trimming the string that the existing format call already produces.

Several edge cases need care. "%.2f" always puts a '.' in finite output, so the loop stops at the point at the latest and never eats zeros of the integer part. With 100.0 the result is "100.00", trimmed to "100.", then to "100". NaN and Infinity format as "NaN" and "Infinity" with no point, so the helper returns them unchanged. That matches what "%.0f" prints for them today. A tiny negative value such as -0.001 would format as "-0.00" and trim to "-0", so I map that to "0". Zero itself goes "0.00", then "0.", then "0". Rounding at the second decimal is still HALF_UP from Formatter, the same mode the current comment describes for the whole-number case.

Two examples. For percent 7.5, minDiamonds 12500 and maxAmount 3.0 the current lines give "12,500+ diamonds → 8% (max $3.00)". The new lines give "12,500+ diamonds → 7.5% (max $3.00)". For percent 0.125 the current "%.0f" yields "0", so the tier reads "0%". The new helper formats "0.13", which has no trailing zeros, so the tier reads "0.13%". For a whole rate such as 12.0 both versions give "12%".

Some comments become false and need fixing. The example comment above the threshold line claims the 7.5 case produces "8%" and explains "%.0f" rounding. I rewrite it to show "7.5%" and to note that whole percents still print without a fraction. I also extend the file header comment, which describes mode 0, to say the percent keeps up to two decimals. The threshold line, the cap formatting, the Arabic-script wording and the two label templates stay exactly as they are. Only the value of the percent string changes.

For callers, the agency income screen joins one label per tier with newlines through new LabelFormatter(z, 0). That call keeps compiling and keeps getting one line per tier. Only the percent text changes, and only for fractional rates. Modes 1 and 2 are unaffected, and the constructor and public fields are untouched.

A unit test should pin formatPercent results, or the full mode 0 label, for 8.0 giving "8", 7.5 giving "7.5", 2.25 giving "2.25", 0.125 giving "0.13", 100.0 giving "100", -0.001 giving "0" and NaN giving "NaN". It should check the English and the alternate variant with a fractional percent to confirm both templates receive the same string. It should also run under a non-US default locale to make sure a comma never appears as the decimal separator.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three behaviours from mode, with useAlternate switching variants. Mode 0 turns a
- * CommissionTier into a one-line label, in English or in Arabic-script text. Mode 1 chooses a
+ * CommissionTier into a one-line label, in English or in Arabic-script text, with the commission
+ * percent kept to at most two decimals. Mode 1 chooses a
  * horizontal slide transition from the order of the two MainTab states. Any other mode sets the
  * alpha of a graphics layer.
  */
@@ -30,9 +31,38 @@
     public final int mode;
     public final boolean useAlternate;
 
+    /**
+     * Highest number of decimals a tier percent keeps in its label. Trailing zeros are dropped,
+     * so whole percents still print without a fraction.
+     */
+    private static final int PERCENT_DECIMALS = 2;
+
     public LabelFormatter(boolean z, int i) {
         this.mode = i;
         this.useAlternate = z;
+    }
+
+    /**
+     * Formats a commission percent with up to PERCENT_DECIMALS decimals and no trailing zeros,
+     * so 8.0 gives "8", 7.5 gives "7.5" and 2.25 gives "2.25".
+     */
+    private static String formatPercent(double percent) {
+        String text = String.format(Locale.US, "%." + PERCENT_DECIMALS + "f", Arrays.copyOf(new Object[]{Double.valueOf(percent)}, 1));
+        // Only digits after the decimal point are trimmed. NaN and Infinity carry no point and
+        // pass through unchanged.
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        String trimmed = text.substring(0, end);
+        // A tiny negative value rounds to "-0", which reads oddly in a label.
+        return trimmed.equals("-0") ? "0" : trimmed;
     }
 
     @Override
@@ -56,10 +86,10 @@
                     cap = "$" + amount;
                 }
                 // Example: minDiamonds 12500, percent 7.5 and maxAmount 3.0 give "12,500+ diamonds
-                // → 8% (max $3.00)". "%.0f" rounds 7.5 half-up to 8.
+                // → 7.5% (max $3.00)". Whole percents such as 8.0 still print as "8".
                 String threshold = String.format(Locale.US, "%,d", Arrays.copyOf(new Object[]{Long.valueOf(gift.minDiamonds)}, 1));
 
-                String percent = String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(gift.percent)}, 1));
+                String percent = formatPercent(gift.percent);
 
                 if (isRtl) {
                     return threshold + "+ الماس → " + percent + "% (سقف " + cap + ")";
